MemoryHandler repeats the same small pieces of work in several places. The "+" and "-" signs are bare literals inside the total loop. The memory-empty check is written out twice. Sending the first operand's text to the view appears in both public methods. The block that rewrites and re-shows the memory label sits inline in addToMemory, which buries what that method is for. The class should read as the steps it performs, with each repeated piece written once. Nothing a caller or user can observe should change: not the texts, not the notifications, and not their order.

The handler has two public entry points: addToMemory(sign) and showMemoryTotal(). Callers use them by passing a raw operator string and by asking for the total to be loaded. Both methods are short, but they are built from the same low-level chains. calculator.getOutputs().isEmpty() appears in showMemoryTotal's guard and again in formatMemoryTotal. view.notifyAppend(calculator.getCurrent().getFirstOperand().getText()) appears in both public methods. computeMemoryTotal compares labels against the bare strings "+" and "-". Those strings are the only link between the signs callers pass in and the signs the total understands.

The largest piece of noise is in addToMemory. After clearState it builds the label text with String.format from the calculatorMRC string and formatMemoryTotal(computeMemoryTotal()). The expression is split across six lines of chained calls. Then it checks whether memoryLabel is GONE, and if so makes it VISIBLE and calls view.notifyVisibility(). That is one idea, "refresh the memory label", spread over about a dozen lines in the middle of a method whose real job is to store an entry. I want that idea in a private method of its own, so addToMemory reads as: guard, build the expression, record the entry, clear the state, refresh the label, notify.

I considered going further and pulling out a helper that returns memoryLabel itself, or one that resolves string ids through the context. The code never names the label's type or the type of the string ids. A helper with a declared return or parameter type would commit to a type these lines do not state. Helpers that only perform actions are safer. refreshMemoryLabel and notifyFirstOperand return nothing, and isMemoryEmpty returns a boolean, so none of them needs an assumption beyond what the calls already make. For the same reason, computeMemoryTotal keeps its compound assignments, total += c.getValue() and total -= c.getValue(), instead of moving to a helper that returns a signed value. A helper returning float would break if getValue is wider than float. The compound operators compile either way and keep the float arithmetic exactly as it is.

For the signs, I introduce two private constants and use them in the loop. The comparison stays in the form c.getLabel().equals(ADD_SIGN) rather than being flipped to ADD_SIGN.equals(...). The flipped form would quietly stop throwing on a null label and skip that entry instead, which is a behaviour change this refactor should not make. The constants are private, and callers still pass whatever rawOperator they pass today.

The emptiness check becomes isMemoryEmpty(), and both existing uses switch to it. formatMemoryTotal still returns "" for an empty memory and otherwise "=" plus the rounded total. showMemoryTotal still returns early when isOperatorPending() is true or the memory is empty. The comment above that guard stays accurate.

In showMemoryTotal, the temporary history variable only carried view.buildHistory() into view.notifyResult. Passing the call directly keeps the same order: the history is built, then notified. The first-operand notification becomes notifyFirstOperand(). The sequence stays: hide the label with View.GONE, append the operand text, notify the result, then notifyVisibility. The negative-total branch is untouched. It still calls notifyMemory with the invalid_calcul_result string and returns before startNewNumber.

Ordering inside addToMemory matters most, so I check it explicitly. Today the label text is set first, then the visibility check and the possible notifyVisibility, then notifyAppend with the now-cleared first operand, then notifyEquals(false). In the new version refreshMemoryLabel() runs where the inline block was, and it does the setText followed by the same visibility check. notifyFirstOperand() then runs, then notifyEquals(false). The sequence of view calls is identical. The total is still computed after the new CalculationEntry is added to getOutputs(), so the label includes the entry just stored, as the existing comment says.

Two examples. With stored entries +10, −3 and +5, computeMemoryTotal gives 12 before and after. addToMemory sets the label to calculatorMRC formatted with "=" followed by the rounded 12. showMemoryTotal appends "12.0" to the new first operand, hides the label and notifies history, result and visibility, in that order both times. With entries +2 and −6, the total is −4. showMemoryTotal reports the invalid-result message and loads nothing, before and after. For an empty memory, showMemoryTotal returns immediately. formatMemoryTotal would return "", though addToMemory never reaches it with empty outputs, because it has just added an entry.

There is nothing outside this class to update. The public signatures and the constructor are unchanged, and every new member is private. A test should pin down three things. First, the sequence of view notifications from addToMemory, including that notifyVisibility fires only when the label was GONE. Second, that the label text reflects a mix of "+" and "-" entries, and that entries with any other label are ignored. Third, that showMemoryTotal does nothing with an empty memory or a pending operator and only notifies the invalid message for a negative total. These checks would pass on the current code as well, which is the point of a pure refactor.

Finally, I keep the javadoc on computeMemoryTotal. It still describes "+" and "-" correctly, since the constants hold exactly those strings. I give each new helper a one-line comment in the file's style, so the label refresh and the memory-empty check are described where they are defined.

@@ -16,6 +16,11 @@
 
 public class MemoryHandler {
 
+    /** Sign of an entry that is added to the memory total. */
+    private static final String ADD_SIGN = "+";
+    /** Sign of an entry that is subtracted from the memory total. */
+    private static final String SUBTRACT_SIGN = "-";
+
     private final CalculatorState calculator;
     private final CalculatorTextBuilder view;
 
@@ -31,22 +36,27 @@
     private float computeMemoryTotal() {
         float total = 0;
         for (CalculationEntry c : calculator.getOutputs()) {
-            if (c.getLabel().equals("+")) total += c.getValue();
-            else if (c.getLabel().equals("-")) total -= c.getValue();
+            if (c.getLabel().equals(ADD_SIGN)) total += c.getValue();
+            else if (c.getLabel().equals(SUBTRACT_SIGN)) total -= c.getValue();
         }
         return total;
+    }
+
+    /** True when no calculation has been stored in memory yet. */
+    private boolean isMemoryEmpty() {
+        return calculator.getOutputs().isEmpty();
     }
 
     private String formatMemoryTotal(float total) {
         // With no entries the label text gets an empty suffix. Otherwise it gets "=" and the total
         // rounded to two decimals.
-        if (calculator.getOutputs().isEmpty()) return "";
+        if (isMemoryEmpty()) return "";
         return "=" + CommonUtils.roundToTwoDecimals(total);
     }
 
     public void showMemoryTotal() {
         // Does nothing while an invalid result is pending or the memory is empty.
-        if (calculator.isOperatorPending() || calculator.getOutputs().isEmpty()) return;
+        if (calculator.isOperatorPending() || isMemoryEmpty()) return;
         float total = computeMemoryTotal();
         // A negative total is not loaded and only shows the invalid-result message.
         if (total < 0) {
@@ -59,9 +69,8 @@
         // String.valueOf on a float gives text such as "12.0" for 12.
         calculator.getCurrent().appendToFirst(String.valueOf(total));
         calculator.getView().memoryLabel.setVisibility(View.GONE);
-        view.notifyAppend(calculator.getCurrent().getFirstOperand().getText());
-        String history = view.buildHistory();
-        view.notifyResult(history);
+        notifyFirstOperand();
+        view.notifyResult(view.buildHistory());
         view.notifyVisibility();
     }
 
@@ -77,18 +86,28 @@
         // The state is cleared after the entry is recorded, and the label then shows the total
         // that includes the new entry.
         calculator.clearState();
-        calculator
-                .getView()
-                .memoryLabel.setText(
-                        String.format(
-                                calculator.getContext().getString(StringIds2.calculatorMRC),
-                                formatMemoryTotal(computeMemoryTotal())));
+        refreshMemoryLabel();
+        notifyFirstOperand();
+        view.notifyEquals(false);
+    }
 
+    /**
+     * Writes the running total into the memory label and makes the label visible if it was
+     * hidden, notifying the view of the visibility change.
+     */
+    private void refreshMemoryLabel() {
+        String text = String.format(
+                calculator.getContext().getString(StringIds2.calculatorMRC),
+                formatMemoryTotal(computeMemoryTotal()));
+        calculator.getView().memoryLabel.setText(text);
         if (calculator.getView().memoryLabel.getVisibility() == View.GONE) {
             calculator.getView().memoryLabel.setVisibility(View.VISIBLE);
             view.notifyVisibility();
         }
+    }
+
+    /** Sends the text of the current first operand to the view. */
+    private void notifyFirstOperand() {
         view.notifyAppend(calculator.getCurrent().getFirstOperand().getText());
-        view.notifyEquals(false);
     }
 }
